ZipCollector makes its creator choose up front between the plain context path (mode 0) and the exclusive path (mode 1), and mode 1 fails on a source that is not an ExclusiveRunner. Let callers pass mode 2, meaning exclusive when the source supports it and plain context otherwise. Today mode 2 is simply treated as mode 1. Modes 0 and 1 must behave as before.

The block has two ways of running its task, and the number given at construction selects one. Mode 0 goes through Coroutines.withTaskContext with any source, while mode 1 casts source to ExclusiveRunner and calls runExclusive. The source is declared only as TaskContext, so code that holds one and would like exclusivity where possible has to test the type itself before picking a number. That test belongs here, because this class already knows which type the exclusive path needs.

The value 2 is free in meaning but not in effect. In create, anything other than 0 lands in the else branch, and the copy is built with mode 1. With mode 2 and a plain TaskContext, the copy therefore has mode 1 and the run ends in a failed cast. With mode 2 and a source that is an ExclusiveRunner, the copy also has mode 1 and takes the exclusive path. Giving 2 the new meaning keeps that second result exactly and changes only the first, which could not succeed anyway.

I want to settle the choice in create instead of adding a third way of running. The header says that invoke starts a fresh copy made through create, so the copy is the object that does the work, and create already hands it a mode. If create turns 2 into 1 or 0 by checking whether source is an ExclusiveRunner, the running copy carries one of the two modes that exist today, and neither path needs a variant. The alternative of loosening mode 1 itself, so that it falls back quietly, is worse: someone who asks for mode 1 may depend on exclusivity, and losing it silently would hide a mistake that the cast now exposes.

For a plain TaskContext, mode 2 then gives a copy with mode 0, which uses a ContextTask. For an ExclusiveRunner it gives a copy with mode 1, as now. Mode 0 still copies to 0, and every other value, such as 3, still falls through to 1. One limit remains: an instance built with mode 2 and resumed directly, without going through create, has nothing settled for it. Starting a suspend block normally goes through create, so this is probably of no practical concern, but the header should say where the decision is made.

Both comments need care. The header speaks of two modes, and the one above create says that the two branches differ only in the mode they pass on; neither holds once 2 has a meaning of its own. A test should call create on a mode 2 block with each kind of source and check that the copy's mode is 1 or 0 and that its scope is the value passed in. It should also pin down that mode 1 with a plain TaskContext still yields a mode 1 copy, so the strict choice stays strict.

@@ -1,9 +1,10 @@
 /*
- * A two-mode suspend block that runs a ContextTask or an ExclusiveTask built from its launching
+ * A three-mode suspend block that runs a ContextTask or an ExclusiveTask built from its launching
  * CoroutineScope and sink. Mode 0 passes the task to Coroutines.withTaskContext together with
- * source. Mode 1 casts source to ExclusiveRunner and calls runExclusive. invoke makes a fresh copy
- * through create, which stores the scope, and starts it; invokeSuspend finishes on its first or
- * second entry.
+ * source. Mode 1 casts source to ExclusiveRunner and calls runExclusive. Mode 2 acts as mode 1 when
+ * source is an ExclusiveRunner and as mode 0 otherwise. invoke makes a fresh copy through create,
+ * which stores the scope and settles mode 2 to one of the other two, and starts it; invokeSuspend
+ * finishes on its first or second entry.
  */
 package unnamed
 
@@ -24,13 +25,22 @@
   public var scope: Any? = null
 
   /**
-   * The two branches differ only in the mode they pass on, so the copy keeps this instance's
-   * behaviour.
+   * The branches differ only in the mode they pass on. Modes 0 and 1 carry over, so the copy keeps
+   * this instance's behaviour. Mode 2 is settled here from the type of source, so the copy that
+   * runs always holds mode 0 or 1.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
     when (mode) {
       0 -> {
         val call = ZipCollector(source, sink, completion, 0)
+        call.scope = value
+        return call
+      }
+      2 -> {
+        // Exclusive where source supports it; a plain TaskContext takes the mode 0 path instead of
+        // failing the cast that mode 1 makes.
+        val settledMode = if (source is ExclusiveRunner) 1 else 0
+        val call = ZipCollector(source, sink, completion, settledMode)
         call.scope = value
         return call
       }
